The start and end paddings of the swiper go stale. Switching between horizontal and vertical, toggling looping or swiping, or changing the set of pages leaves the pager with padding worked out for the earlier state. While looping, a new padding value has no effect if the swiper rests on a middle or last page, and with two pages the last one never sits flush. The visible padding should always match the current orientation, loop state, page count and scroll position, whatever order properties are set in. Swipers without paddings should not change.

The paddings are worked out in three places, padStart, padEnd and resetPadding, and handlePageScroll picks between them from a position and an offset. The arithmetic in each is sound for the orientation and page it is called with. What is missing is the link between the state the result depends on and the moment it is worked out. The result depends on orientation, on canLoop, on the number of pages, on the two stored values and on the scroll position, yet setVertical, setLoopEnabled, setScrollEnabled and the methods that change pages do not themselves rework the padding.

The orientation case is the plainest. With start 20 and end 30 applied horizontally, the container has 20 on the left and 30 on the right. Calling setVertical(true) passes the flag on and does nothing else, so those side paddings stay and top and bottom get nothing. Outside loop mode onPageScrolled does not touch the padding either, so scrolling does not repair it. With the new lines the same call ends with 20 on top, 30 at the bottom and zero on both sides.

Turning the loop off has the same shape. On the first page of five with the same values, padStart has left 0 leading and 50 trailing. setLoopEnabled(false) changes the flag, and from then on onPageScrolled skips the padding work, so every page is shown with 0 and 50. It should return to 20 and 30 at once. Locking the swipe, or removing pages until fewer than two remain, probably ends the same way, since canLoop most likely looks at those as well; I should confirm that against its body.

There is a second fault inside handlePageScroll. Its final branch runs resetPadding only when the offset is above 0.0F, and its last-page branch compares the position with the item count minus 2, which is the page before the last one. A swiper at rest on a middle page, or on the last page itself, therefore matches nothing. applyPadding calls this method while looping, so it can be asked to apply a changed value and silently do nothing.

Take five pages resting on position 2 with offset 0, padded 20 and 30, and let the start value become 40. The present code computes a last value of 3, finds that position 2 is neither 0 nor 3, finds the offset is not above zero, and leaves 20 and 30 in place until somebody drags. The new code has no silent case: position 2 is at neither end, so the pager gets 40 and 30 immediately. On position 4 at rest it gets 70 leading and 0 trailing.

Two pages expose a third fault. The item count minus 2 is then 0, so position 0 satisfies both tests, and the first-page branch wins. At offset 0.7, when the view is mostly on the second page, the code calls resetPadding and gives 20 and 30 instead of 50 and 0. When the scroll settles at position 1 with offset 0, nothing matches, so the last page never becomes flush. Testing each end separately, with the offset as part of the condition, solves this without a special case for two pages.

I considered just adding applyPadding to each setter. That falls short: it would still reach the branches that do nothing at rest, and it also turns clipping off and raises the offscreen limit to 2. Those effects belong to setting a padding, not to flipping the orientation of a swiper that has none. So I want one method that derives the padding from current state, and a thin guard around it that returns when hasPadding is false. applyPadding keeps its clipping and limit work and then uses the same derivation.

The three near-identical setters can collapse into one that takes a leading and a trailing amount and maps them onto the four sides. It has to compare all four sides, not just the pair on the current axis. The present comparison looks only at top and bottom when vertical, so if those already hold the right values, leftovers on left and right go unnoticed. Comparing everything also keeps the useful property that repeated scroll frames with equal values do not call setPadding again.

The scroll state needs care. applyPadding today pairs getCurrentItem with the stored offset, but the offset belongs to the page on the leading side of the scroll, and the selected page may already be the next one. At position 3 with offset 0.7 the selected page could be 4, and position 4 with 0.7 describes a place the pager is not in. Storing the reported position next to the offset keeps the two consistent. They should be stored outside loop mode too, so that switching the loop on starts from the real position rather than from the last looped one.

That stored pair goes stale in turn when pages change, because position 3 in the old list says nothing about the new one. After setData, addData, removeRange, and adding or removing an item view, I drop it and fall back to the current item at offset 0 until the next scroll report. In setData this has to come after the pending index is handled, so that the fallback sees the page just selected. If that selection animates, the following scroll frames take over. This assumes the container updates its count and current item before those calls return, which is probably so but should be checked.

Some things must not move. The midpoint thresholds stay: the first page is flush below 0.5, the page before the last turns to the trailing edge above 0.5, and exactly 0.5 gives the ordinary paddings. Scrolling past the last page in an infinite loop also still restores the ordinary paddings as soon as the offset is above zero, because only offset 0 counts as resting there. A smooth shift that follows the finger would be a different behaviour, and I leave it alone.

No public signature changes, which matters because the manager calls setData, addData, removeRange and setEndPadding directly, and the adapter calls onPageScrolled with a position and an offset. They keep working as written; the difference they meet is that the padding is right afterwards. Swipers that never set a padding take the early return in the new refresh. The scroll path still works with zero for both values, which matches zero padding on the container and so sets nothing.

Tests should drive the container's four paddings with start 20 and end 30. The order of setters is worth pinning first: padding then vertical, and vertical then padding, must both give 0, 20, 0, 30, and switching back must clear top and bottom. Next come loop toggles on the first and last page, a value changed at rest on page 2 of 5, and a page list that shrinks from several pages to one while the first page is flush.

The scroll table deserves its own test: for five pages, offsets 0, 0.5 and 0.7 at positions 0 and 3, and offsets 0 and 0.1 at position 4; for two pages, offset 0.7 at position 0 and offset 0 at position 1, both giving 50 and 0. Finally, a swiper with no padding set should keep its clipping flag and offscreen limit through setVertical, setLoopEnabled and setData, since that is what the guard is for.

@@ -52,10 +52,15 @@
     private int addedCount = 0;
     private SparseArray<SwiperItemView> itemViews = new SparseArray<>();
     /**
-     * Last scroll offset seen while looping, kept so applyPadding can redo the padding for the
-     * current page.
+     * Last scroll offset reported by the pager. It belongs to scrollPosition and means nothing
+     * without it.
      */
     private float pageOffset = 0.0F;
+    /**
+     * Page on the leading side of the last reported scroll; -1 means none was reported since the
+     * pages last changed, and the current item at rest is used instead.
+     */
+    private int scrollPosition = -1;
 
     private void invalidateIndicator() {
         if (this.indicator != null) {
@@ -95,10 +100,12 @@
 
     public void removeRange(int position, int count) {
         this.container.removeRange(position, count);
+        this.onPagesChanged();
     }
 
     public void addData(int position, List data) {
         this.container.addData(position, data);
+        this.onPagesChanged();
     }
 
     /**
@@ -113,6 +120,7 @@
         int key = this.addedCount++;
         this.itemViews.put(key, view);
         this.container.addItemView(view);
+        this.onPagesChanged();
     }
 
     public void setListener(ItemClickCallback callback) {
@@ -137,6 +145,8 @@
             this.pendingIndex = -1;
         }
 
+        // Runs after the pending selection so the padding is worked out for the page it chose.
+        this.onPagesChanged();
     }
 
     /**
@@ -188,8 +198,13 @@
         }
     }
 
+    /**
+     * Start and end paddings follow the scroll axis, so they move between left and right and top
+     * and bottom together with the orientation.
+     */
     public final void setVertical(boolean vertical) {
         this.container.setVertical(vertical);
+        this.refreshPadding();
     }
 
     public int getItemCount() {
@@ -202,6 +217,8 @@
 
     public final void setScrollEnabled(boolean enable) {
         this.container.enableSwipe(enable);
+        // Locking the swipe also ends the padding shifts of the loop mode.
+        this.refreshPadding();
     }
 
     public int getOffscreenPageLimit() {
@@ -218,6 +235,8 @@
     public final void setLoopEnabled(boolean enable) {
         this.loopEnabled = enable;
         this.container.setInfiniteLoop(enable);
+        // Without this, a page left flush by the loop mode would keep its one-sided padding.
+        this.refreshPadding();
     }
 
     /**
@@ -284,13 +303,15 @@
     }
 
     /**
-     * Called by the adapter's page listener for every scroll step; outside loop mode the paddings
-     * are left alone.
+     * Called by the adapter's page listener for every scroll step. The scroll state is always
+     * remembered, so that turning the loop on later starts from the real position; outside loop
+     * mode the paddings are left alone.
      */
     final void onPageScrolled(int position, float offset) {
+        this.scrollPosition = position;
+        this.pageOffset = offset;
         if (this.canLoop()) {
-            this.pageOffset = offset;
-            this.handlePageScroll(position, offset);
+            this.updatePadding();
         }
     }
 
@@ -337,97 +358,98 @@
     }
 
     /**
-     * Puts all padding on the trailing side so the first page sits flush at the leading edge; e.g.
-     * start 20 and end 30 give leading 0 and trailing 50. setPadding runs only when the values
-     * differ, so repeated scroll frames do not set it again.
-     */
-    private void padStart() {
+     * Sets the container padding along the scroll axis and clears it across that axis. All four
+     * sides are compared, so leftovers from the other orientation are noticed, and setPadding runs
+     * only when a side differs, so repeated scroll frames do not set it again.
+     */
+    private void setAxisPadding(int leading, int trailing) {
         boolean vertical = this.container.isVertical();
-        int leading = vertical ? this.container.getPaddingTop() : this.container.getPaddingLeft();
-        int trailing = vertical ? this.container.getPaddingBottom() : this.container.getPaddingRight();
+        int left = vertical ? 0 : leading;
+        int top = vertical ? leading : 0;
+        int right = vertical ? 0 : trailing;
+        int bottom = vertical ? trailing : 0;
+        boolean changed = this.container.getPaddingLeft() != left
+                || this.container.getPaddingTop() != top
+                || this.container.getPaddingRight() != right
+                || this.container.getPaddingBottom() != bottom;
+        if (changed) {
+            this.container.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * True while the view is mostly on the first page. Exactly halfway counts as neither page.
+     */
+    private boolean isOnFirstPage(int position, float offset) {
+        return position == 0 && offset < 0.5F;
+    }
+
+    /**
+     * True while the view is mostly on the last page. Position is the page on the leading side of
+     * the scroll, so the last page is reached from the one before it; e.g. 5 pages, position 3,
+     * offset 0.7. The last page itself counts only at rest, because a larger offset there means
+     * an infinite loop is already leaving it for the first page.
+     */
+    private boolean isOnLastPage(int position, float offset) {
+        int last = this.getItemCount() - 1;
+        if (position == last) {
+            return offset <= 0.0F;
+        }
+        return position == last - 1 && offset > 0.5F;
+    }
+
+    /**
+     * Works out the padding from the present state alone, so it can be called after any change.
+     * While looping, both paddings move to one side on the first and last page so that the page
+     * sits flush at the edge; e.g. start 20 and end 30 give 0 and 50 on the first page, 50 and 0
+     * on the last, and 20 and 30 everywhere else.
+     */
+    private void updatePadding() {
         int start = this.getStartPadding();
         int end = this.getEndPadding();
-        int total = start + end;
-        if (leading != 0 || trailing != total) {
-            if (vertical) {
-                this.container.setPadding(0, 0, 0, total);
-            } else {
-                this.container.setPadding(0, 0, total, 0);
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of padStart: all padding goes on the leading side, so the last page sits flush at the
-     * trailing edge.
-     */
-    private void padEnd() {
-        boolean vertical = this.container.isVertical();
-        int leading = vertical ? this.container.getPaddingTop() : this.container.getPaddingLeft();
-        int trailing = vertical ? this.container.getPaddingBottom() : this.container.getPaddingRight();
-        int start = this.getStartPadding();
-        int end = this.getEndPadding();
-        int total = start + end;
-        if (leading != total || trailing != 0) {
-            if (vertical) {
-                this.container.setPadding(0, total, 0, 0);
-            } else {
-                this.container.setPadding(total, 0, 0, 0);
-            }
-
-        }
-    }
-
-    /**
-     * Restores start padding on the leading side and end padding on the trailing side, on top and
-     * bottom when vertical and on left and right otherwise.
-     */
-    private void resetPadding() {
-        boolean vertical = this.container.isVertical();
-        int leading = vertical ? this.container.getPaddingTop() : this.container.getPaddingLeft();
-        int trailing = vertical ? this.container.getPaddingBottom() : this.container.getPaddingRight();
-        int start = this.getStartPadding();
-        int end = this.getEndPadding();
-        if (leading != start || trailing != end) {
-            if (vertical) {
-                this.container.setPadding(0, start, 0, end);
-            } else {
-                this.container.setPadding(start, 0, end, 0);
-            }
-
-        }
-    }
-
-    // On the first and last page both paddings are moved to one side so the page sits flush at the edge
-    private void handlePageScroll(int position, float offset) {
-        // Position is the page on the leading side of the scroll, so position itemCount minus 2
-        // with an offset over 0.5 means the view is mostly on the last page; e.g. 5 pages,
-        // position 3, offset 0.7 calls padEnd.
-        int last = this.getItemCount() - 2;
-        boolean first = position == 0;
-        boolean lastPage = position == last;
-        if (first) {
-            if (offset < 0.5F) {
-                this.padStart();
-            } else {
-                this.resetPadding();
-            }
-        } else if (lastPage) {
-            if (offset > 0.5F) {
-                this.padEnd();
-            } else {
-                this.resetPadding();
-            }
-        } else if (offset > 0.0F) {
-            this.resetPadding();
-        }
+        if (!this.canLoop()) {
+            this.setAxisPadding(start, end);
+            return;
+        }
+
+        // The current item may already be the target of a running scroll, so it is paired with a
+        // zero offset and used only when no scroll position is known.
+        boolean tracked = this.scrollPosition >= 0;
+        int position = tracked ? this.scrollPosition : this.getCurrentItem();
+        float offset = tracked ? this.pageOffset : 0.0F;
+        if (this.isOnFirstPage(position, offset)) {
+            this.setAxisPadding(0, start + end);
+        } else if (this.isOnLastPage(position, offset)) {
+            this.setAxisPadding(start + end, 0);
+        } else {
+            this.setAxisPadding(start, end);
+        }
+    }
+
+    /**
+     * Redoes the padding after a change of orientation, loop state or pages. A swiper that never
+     * had a padding set is left alone, and clipping and the offscreen limit are not touched.
+     */
+    private void refreshPadding() {
+        if (this.hasPadding()) {
+            this.updatePadding();
+        }
+    }
+
+    /**
+     * The remembered scroll position refers to the old pages, so it is dropped and the current
+     * item is used until the pager reports a scroll again.
+     */
+    private void onPagesChanged() {
+        this.scrollPosition = -1;
+        this.pageOffset = 0.0F;
+        this.refreshPadding();
     }
 
     /**
      * Clipping is turned off so the padding can show neighbouring pages, and at least 2 offscreen
-     * pages are kept so those neighbours exist. The padding is then set either statically or for
-     * the current loop page using the last stored offset.
+     * pages are kept so those neighbours exist. The padding is then set for the present state; see
+     * updatePadding.
      */
     private void applyPadding() {
         if (this.getClipToPadding()) {
@@ -438,12 +460,7 @@
             this.setOffscreenPageLimit(2);
         }
 
-        if (!this.canLoop()) {
-            this.resetPadding();
-        } else {
-            this.handlePageScroll(this.getCurrentItem(), this.pageOffset);
-        }
-
+        this.updatePadding();
     }
 
     /**
@@ -471,6 +488,7 @@
             this.itemViews.removeAt(index);
         }
         container.removeItemView(view);
+        this.onPagesChanged();
     }
 
     /**
